Building a delete-limit-amount request without a limit id passes the builder's own id checks today, although a missing contract or card id is refused. Empty or whitespace-only ids get through for all three. A delete should never leave the app without naming its target. Building it should fail early, with a message saying which id is missing or blank. Existing null messages must stay as they are.

The builder's checkInvalidState runs the inherited checks and then calls Guard.notNull for mContractId and mCardId only. The task takes three ids, though, and newTask hands the builder over so the constructor can read them straight from its fields. Nothing at this level looks at mLimitId, so a forgotten limitId call is not caught where the mistake is made. The two existing checks also ask only about null, so an empty string counts as a valid contract or card id.

Two inputs show the gap. With contractId "c1", cardId "k1" and no limitId, both present checks pass and the method returns normally; with the new check it stops with "limitId == null". With contractId "c1", cardId "" and limitId "7", the present checks pass again, because "" is not null. Afterwards the builder throws an IllegalStateException reading "cardId is blank, cannot identify the limit amount to delete". For a delete this matters more than for a read: a target with a hole in it may at best be rejected by the server with an error that says nothing about the real cause.

For the null case I stay with Guard.notNull and the same "name == null" wording, so the limit id fails just as its two neighbours do. For blank values I use a small private helper in the builder, since the same test and message apply to three fields and only the name differs. The constructor would be another place for this, but checkInvalidState is already where the builder judges its ids, and splitting the rules over two places would make them harder to follow. Substituting a default is no option, because there is no sensible default for what to delete.

Order needs some care. All three null checks come before any blank check, so a null contract or card id still gives the message it gives today, even when another id is blank. It also means the helper can call trim on its argument without a null test of its own. Trimming serves only the comparison; the stored id is not altered, so an id such as " 7 " still goes through exactly as given. The message gives the name of the id and not its value, which is enough to find the faulty call. The comment that speaks only of a null contract or card id has to cover the limit id too.

The interactor that deletes a limit's current amount creates this builder, and it probably sets all three ids, so ordinary use should not change; that still has to be checked, as does whether anything above it handles an IllegalStateException from building. Tests should pin down a null limit id, an empty and a whitespace-only value for each id with the right name in the message, a null card id winning over a blank contract id, and a builder with three ordinary ids still producing a task.

@@ -140,9 +140,17 @@
             // first.
             super.checkInvalidState();
 
-            // A null contract or card id fails here with the given message.
+            // A null contract, card or limit id fails here with the given message.
             Guard.notNull(mContractId, "contractId == null");
             Guard.notNull(mCardId, "cardId == null");
+            Guard.notNull(mLimitId, "limitId == null");
+
+            // Each id becomes part of the request target, so a blank one cannot identify the limit
+            // amount and is refused too. This runs after all null checks, so a null id is always
+            // reported first.
+            checkNotBlank(mContractId, "contractId");
+            checkNotBlank(mCardId, "cardId");
+            checkNotBlank(mLimitId, "limitId");
         }
 
         @Override
@@ -151,5 +159,21 @@
             // fields.
             return new DeleteLimitAmountTask(this);
         }
+
+        // ------------------------------------------------------
+        // Helper methods
+
+        /**
+         * Fails when the given id is empty or holds only whitespace. The id must not be null.
+         *
+         * @param id   the value to check, which is left unchanged
+         * @param name the name of the id, used in the error message
+         */
+        private static void checkNotBlank(String id, String name) {
+            if (id.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        name + " is blank, cannot identify the limit amount to delete");
+            }
+        }
     }
 }
